The answering test in the questionnaire tests spells out the same low-level view work each time it acts on the survey screen. It repeats the cast-and-find chain for typing into a fill-in question, the lookup of the submit button, and one click line per option. The steps the test is about get lost in that plumbing, and a change to the layout means fixing several copies. The test should read as a sequence of survey actions: choose these options, fill in this answer, submit. It must keep every check and produce exactly the same clicks, text and assertions.

The answering test builds the survey activity, waits for the four question views and then drives them directly. Three lines call `option(questions, i, j).performClick()`, two of them for the same multiple-choice question. Two lines repeat `((EditText) option(questions, i, 0).findViewById(R.id.et_text)).setText(...)`, once for question 2 and once for question 3. Two more repeat `survey.findViewById(R.id.submit_investigation).performClick()`. The view ids and the cast appear in each copy, so the reader has to parse the chains to see that the test does "pick, pick, type, submit, type, submit".

The file already has one such helper, `option`, which hides how an option row is found inside a question's `lly_answer` container. The natural step is to extend that idea one level up. I want three small private static helpers beside it. `choose(questions, i, js...)` taps the given options of question i in the order given. `fillIn(questions, i, text)` finds the `et_text` field in the single row of a fill-in question and sets the text. `submit(survey)` taps the submit button. `choose` and `fillIn` build on `option` rather than repeating its lookup, so the question-container layout stays described in one place.

I considered making `submit` return the latest toast text, so the rejection check could be written as `assertEquals(..., submit(survey))`. That does not work for the second submit, because the success toast only shows up after the reply and the test waits on `survey::isFinishing` first. A helper that reads the toast would behave differently on the two calls. So `submit` only performs the click, and the toast assertions stay exactly where they are, unchanged.

For `fillIn` I drop the explicit `EditText` cast in favour of assigning the generic `findViewById` result to an `EditText` local. That is the same pattern the list test already uses when it assigns `row(rv, 1).findViewById(R.id.text)` to a `TextView`. The `EditText` import is still needed for that local, so the imports stay as they are. The helper always uses row 0 of the question, matching both existing call sites, which both pass 0. The test's Javadoc says the fill-ins are answered by typing alone, so no tap on the row is added.

`choose` takes varargs so the multiple-choice step becomes `choose(questions, 1, 0, 3)`. The order of the clicks matters if the screen records selections in tap order. The loop iterates the array front to back, so it taps option 0 and then option 3, the same sequence as today. The single-choice step becomes `choose(questions, 0, 1)`, one click on option 1 exactly as before. The comment above these lines still describes them correctly and stays.

Take the first submit as an example. Today question index 3 has nothing typed into its field when the button is clicked, and the test expects the toast "您第4题没有答完". After the refactor, `fillIn` has run only for question 2 when `submit(survey)` fires the same click on the same view. The screen therefore sees the same state and produces the same toast. For the second pass, `fillIn(questions, 3, "多办讲座")` sets the text just as the old chain did. The stored answers must still compare equal to `[{"1":["2"],"2":["4","7"],"6":["朋友推荐"],"3":["多办讲座"]}]`. Nothing in the expected JSON depends on how the clicks are issued, only on which views receive them.

The list test has no repetition of this kind, and its single tap on the title view is already short, so it stays as it is. The `option` helper also keeps its signature and behaviour, since the new helpers call it. No assertion is removed or loosened. The waits on the child count and on `isFinishing` are untouched, as is the check of the stored answers through `server.answers("1")`.

What the test pins down stays the same: the unanswered-question rejection names question 4, a complete submission finishes the activity with a toast starting "提交成功", and the stored JSON matches. If the layout of fill-in rows or the submit button id changes later, there is now one place to adjust. Future cases, such as one that leaves a choice question unanswered, can also be written in the same vocabulary without copying view plumbing again.

@@ -72,18 +72,17 @@
         waitFor(() -> questions.getChildCount() == 4);
         // Option 1 of the single-choice question, then options 0 and 3 of the multiple-choice
         // question.
-        option(questions, 0, 1).performClick();
-        option(questions, 1, 0).performClick();
-        option(questions, 1, 3).performClick();
-        ((EditText) option(questions, 2, 0).findViewById(R.id.et_text)).setText("朋友推荐");
+        choose(questions, 0, 1);
+        choose(questions, 1, 0, 3);
+        fillIn(questions, 2, "朋友推荐");
 
-        survey.findViewById(R.id.submit_investigation).performClick();
+        submit(survey);
         // Question index 3 is still empty, and the toast numbers questions from 1, so it names
         // question 4.
         assertEquals("您第4题没有答完", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) option(questions, 3, 0).findViewById(R.id.et_text)).setText("多办讲座");
-        survey.findViewById(R.id.submit_investigation).performClick();
+        fillIn(questions, 3, "多办讲座");
+        submit(survey);
         // A successful submit finishes the activity.
         waitFor(survey::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
@@ -99,4 +98,22 @@
         ViewGroup options = questions.getChildAt(i).findViewById(R.id.lly_answer);
         return options.getChildAt(j).findViewById(R.id.lly_answer);
     }
+
+    /** Taps options js of choice question i, in the order given. */
+    private static void choose(ViewGroup questions, int i, int... js) {
+        for (int j : js) {
+            option(questions, i, j).performClick();
+        }
+    }
+
+    /** Types text into fill-in question i, whose only row holds the et_text field. */
+    private static void fillIn(ViewGroup questions, int i, String text) {
+        EditText field = option(questions, i, 0).findViewById(R.id.et_text);
+        field.setText(text);
+    }
+
+    /** Taps the submit button of the answering screen. */
+    private static void submit(WenjuanActivity survey) {
+        survey.findViewById(R.id.submit_investigation).performClick();
+    }
 }
